When a job calls another workflow of the folder once per matrix entry, an input written as `${{ matrix.environment }}` is left out of what the caller hands over, although its possible values stand right there in the job's matrix. The called workflow then has nothing to go by for that input. We want every value the matrix spells out to be handed over, with literal inputs handed over as today.

When a job calls another workflow, the code walks the children of `with` and keeps an input only if its text does not contain `EXPRESSION`, the opening of a GitHub expression. That is right for something only known at run time, but it also discards a plain matrix reference. A common way to deploy to several environments is one calling job with `strategy.matrix.environment: [staging, production]` and `with: environment: ${{ matrix.environment }}`. Both names are written in the same job, yet the input disappears from `hands`.

The shape of the data already suggests the answer: each input maps to a list of strings, and today that list only ever has one element, from `listOf(it)`. A matrix input naturally has several, so I can fill the list without changing any type. Whoever reads `hands` probably goes through all the values, since the type offers a list, but that still has to be checked. I prefer this to splitting the calling job into one job per matrix entry, which would change job ids and whatever hangs on them for no gain here.

For the values I follow how GitHub builds a matrix. The axis's own list comes first, then what `include` entries give for the same name, because those can add combinations. An `exclude` entry removes a value outright only when it names that axis alone; one that also names another axis removes just some combinations, so the value may well still run and I keep it. Exclusions apply before `include`, so a value that is excluded and then included again stays. Repeated values collapse into one, and a matrix value that is itself an expression is skipped.

With the example above, the present lines yield an empty map for the job; the new ones yield `environment` mapped to `staging` and `production`. If the same matrix also has an `include` entry with `environment: preview`, the list becomes `staging`, `production`, `preview`. A literal `environment: staging` gives a list holding just `staging` both before and after.

The whole input must be the reference, so I match the entire text and not just a part of it. Something like `app-${{ matrix.environment }}` would otherwise be handed over as bare `staging`, which is wrong; it stays left out, as does the nested `${{ matrix.target.name }}`. If the matrix is computed, for instance with `fromJson`, no values can be read and the input is left out instead of being handed over as an empty list. Tests should pin down the plain axis, a value that comes only from `include`, both kinds of `exclude`, the mixed text, and a computed matrix, plus a literal input beside a matrix one to show that it is kept unchanged.

@@ -38,9 +38,7 @@
             val child = job["uses"]?.text?.takeIf { it.startsWith("./") }?.removePrefix("./")
             if (child != null) {
                 steps.add(StepTag("calls", "runs ${FileNames.name(child).substringBeforeLast('.')}", this.id))
-                hands[id] = job["with"]?.children.orEmpty().mapNotNull { input ->
-                    input.key?.let { key -> input.text?.takeIf { EXPRESSION !in it }?.let { key to listOf(it) } }
-                }.toMap()
+                hands[id] = handed(job)
             } else {
                 job["uses"]?.text?.let { steps.actions += it }
             }
@@ -127,6 +125,30 @@
         return triggers.distinct() to branches
     }
 
+    /** What a job hands the workflow it calls: each input with its value, or with every value its matrix gives. */
+    private fun handed(job: YamlNode): Map<String, List<String>> =
+        job["with"]?.children.orEmpty().mapNotNull { input ->
+            val key = input.key ?: return@mapNotNull null
+            val text = input.text ?: return@mapNotNull null
+            val axis = MATRIX.matchEntire(text.trim())?.let { it.groupValues[1] }
+            val values = when {
+                EXPRESSION !in text -> listOf(text)
+                axis != null -> matrixValues(job, axis)
+                else -> emptyList()
+            }
+            if (values.isEmpty()) null else key to values
+        }.toMap()
+
+    /** The values a job's matrix spells out for [axis]; an `exclude` naming other axes too leaves a value in. */
+    private fun matrixValues(job: YamlNode, axis: String): List<String> {
+        val matrix = job.at("strategy", "matrix")
+        val excluded = matrix?.get("exclude")?.children.orEmpty()
+            .mapNotNull { entry -> entry.children.singleOrNull()?.takeIf { it.key == axis }?.text }
+        val listed = matrix?.get(axis)?.children.orEmpty().mapNotNull { it.text }.filter { it !in excluded }
+        val included = matrix?.get("include")?.children.orEmpty().mapNotNull { it[axis]?.text }
+        return (listed + included).filter { EXPRESSION !in it }.distinct()
+    }
+
     private companion object {
         /** How GitHub writes an expression; a value holding one is not a name. */
         const val EXPRESSION = "\${{"
@@ -134,6 +156,9 @@
         /** `${{ inputs.environment }}`: the input a value is handed in. */
         val INPUT = Regex("""\$\{\{\s*inputs\.([A-Za-z0-9_-]+)\s*}}""")
 
+        /** `${{ matrix.environment }}`: the matrix axis a value is taken from. */
+        val MATRIX = Regex("""\$\{\{\s*matrix\.([A-Za-z0-9_-]+)\s*}}""")
+
         /** The inputs of an action that name a folder or file of this repository. */
         val PATH_INPUTS = listOf("context", "file", "working-directory")
     }
